When this message list is opened with a message whose type is not "0", "1" or "2", the screen stays silently empty. Pull to refresh and load more still work and spin for a while without ever fetching anything. The user should be told that the message type is not supported, and the list should not offer gestures that can do nothing for that type.

The screen takes its category from the MessageItem in the "message" extra. initViews stores its type in messageType, and onCreate then runs an if/else-if chain over "0", "1" and "2". Each branch calls loadMessages with offset 0 and refresh true. The chain has no final else, and the comment above it already admits that any other type loads nothing. No loading dialog appears and no request is sent. The XListView has both pull refresh and pull load enabled in initViews, so the user gets a blank list that still answers to gestures.

Those gestures cannot help. onRefresh and onLoadMore each close their own gate, canRefresh and canLoadMore, and post a task two seconds later. The refresh and load-more tasks repeat the same three-way split on the type and otherwise only call onLoadComplete. For an unknown type such as "3", a pull shows the header for about two seconds, stops it and stamps a new refresh time, with nothing fetched. Under the new lines, the same "3" shows a short toast naming the type right away, and the list no longer offers either gesture. For "1" nothing changes: loadMessages(0,"1", true, "1") runs exactly as before.

I want this handled once, at the point where the type is first checked, rather than in the two tasks. The tasks only run if a gesture fires. If the gestures are switched off up front, the tasks never start for an unsupported type. So onCreate gains an else branch that calls a small private helper next to it. The helper turns off pull refresh and pull load on messageList, sets canRefresh and canLoadMore to false, and shows a Toast. Closing the two gates as well as disabling the view is cheap insurance: if the list still calls onRefresh or onLoadMore in some path, both methods return early and post nothing. I also considered folding the three identical branches into one call with messageType passed through. That is tidier, but it is a separate cleanup and does not change what the user sees, so I leave the branches as they are. Toast is the only new dependency, so android.widget.Toast has to be imported next to the other widget imports.

Edge cases: a null type still fails on messageType.equals, as it does today, because initViews requires the extra. The new branch only covers a type that is present but not recognised. The toast text is plain and built from the type itself, so an empty string type shows a message with nothing after the colon, which is still informative. The comment above the chain says other types load nothing, and with the else it no longer tells the whole story, so I reword it to say they are reported instead. Back navigation is untouched, so the user can still leave to MessageActivity as before.

A test should start the activity with a MessageItem of type "3" and check three things: a toast is shown, both pull features on the list are disabled, and no request goes out. It should also start the activity with "0", "1" and "2" and confirm that each still calls loadMessages with matching category and type and refresh true.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytedor.adapter.BillAdapter;
 import com.sytedor.adapter.GiveRecordAdapter;
@@ -62,7 +63,7 @@
         setContentView(R.layout.activity_message_list);
         initViews();
         // initViews must run first because it sets messageType; any type other than the three
-        // listed loads nothing.
+        // listed loads nothing and is reported to the user instead.
         if(messageType.equals("0"))
         {
         	// Offset 0 with refresh true requests the first page.
@@ -76,6 +77,25 @@
         {
         	loadMessages(0,"2", true, "2");
         }
+        else
+        {
+        	showUnsupportedType();
+        }
+	}
+
+	/*
+	 * Called when the "message" extra carries a type other than "0", "1" or "2". Nothing can be
+	 * loaded for it, so pull to refresh and load more are switched off and their gates closed,
+	 * and the user is told why the list stays empty.
+	 */
+	private void showUnsupportedType()
+	{
+		messageList.setPullRefreshEnable(false);
+		messageList.setPullLoadEnable(false);
+		canRefresh = false;
+		canLoadMore = false;
+		Toast.makeText(this, "Unsupported message type: " + messageType,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
